A slot's load is reported as successful as soon as Baidu says the ad is loaded, before its material is cached. If caching then fails, the mediation SDK gets a load failure and a dismiss for an ad it already counts as loaded.

Let a slot opt in to waiting for the cache result through `cacheWaitMs` in its custom JSON, in milliseconds, capped at 5000. Success then follows caching, or the end of the wait if Baidu stays silent. A cache failure during the wait is a load failure only, without a dismiss. Slots without a usable value behave as today.

Today `onADLoaded` reports the result straight away: it calls `callLoadSuccess`, with a price in bidding mode and without one otherwise. `onAdCacheSuccess` is empty, so the adapter drops the one signal that says the material is actually on the device. `onAdCacheFailed` does react, but only by calling `callLoadFail` with "cache failed" and then `callSplashAdDismiss`.

The awkward case is a cache failure that arrives after `onADLoaded`. The mediation SDK has then received a success, and shortly afterwards receives a failure and a dismiss for the same load. It may already have chosen this ad on the strength of the success, so the late failure probably comes too late for it to fall back to another source. The dismiss is odd as well, because a dismiss describes the end of a splash, while this one may never have been shown.

The root of this is that load success is tied to one event, when some slots need two: loaded and cached. Waiting costs time on a cold start, however, and not every slot wants to pay that. I therefore do not want to change the default. The choice belongs to each slot, and the `MediationCustomServiceConfig` passed to `load` carries a custom JSON string as well as the slot id, which is the natural place for a per-slot setting.

I considered a plain boolean that means "wait for the cache". Its weakness is that it relies on Baidu always sending one of the two cache callbacks. I cannot establish from this code that it does so for every kind of material, and a missing callback would leave the load unanswered. A duration covers both needs: a positive `cacheWaitMs` turns the wait on and also bounds it. When the time runs out, the ad is still loaded, so reporting success at that point is no worse than what happens now.

Another possibility is to leave `onADLoaded` alone and only drop the dismiss in `onAdCacheFailed`. That would still send a failure after a success, and it would change the outcome for every slot. A third option is to block a background task until the cache callback arrives, in the way the readiness check waits on a future. That would hold a thread for up to several seconds, whereas a delayed `Runnable` on the main looper holds nothing.

The two events can arrive in either order, and I should not assume which thread delivers them. I put the bookkeeping in a small private class, `CacheWait`, with one instance per load. It records `loaded` and `cached` under a lock and runs its `onReady` callback once both are true. A third flag, `settled`, ensures that the wait finishes only once. The callback runs outside the lock, so the mediation SDK is never called while the lock is held.

The `settle` method carries most of the logic. It removes the timer and returns true only for the first caller. The cache success path and the timer both go through it, so whichever comes first reports and the other does nothing. If `onLoaded` posts the timer just after something else has settled the wait, the timer fires later, gets false from `settle`, and reports nothing. That leaves no ordering in which one wait reports success twice.

Take a slot whose custom JSON is {"cacheWaitMs":1500}, with caching finishing 400 ms after `onADLoaded`. Under the present code, success is reported at 0 ms and the cache event is ignored. With the wait, success is reported at 400 ms and the timer is removed. If neither cache callback comes, the timer reports success at 1500 ms, on the main thread.

Now let caching fail at 400 ms for the same slot. The present code produces a success at 0 ms, followed by a load failure and a dismiss at 400 ms. With the wait, `settle` returns true in `onAdCacheFailed`, so the only result is a load failure with the same "cache failed" text. If the failure arrives at 2000 ms instead, success has already gone out at 1500 ms, `settle` returns false, and the failure and dismiss are both sent as they are today.

`onAdFailed` also has to end the wait. Otherwise a failure between `onADLoaded` and the cache result would be followed by a success from the timer. The failure itself is still reported unconditionally, with the same code and the same "no ad" fallback. `onDestroy` needs the same treatment, since a timer still pending at that point would announce an ad that is being destroyed. For that reason the current wait is kept in a field, marked `@Volatile` because `load` writes it on a background task.

Parsing must not be able to break a load. A null or blank string gives 0, malformed JSON is logged and gives 0, and a missing or non-numeric value falls back to 0 through `optLong`. Negative values are clamped to 0 as well. At 0 no `CacheWait` is created, and `onADLoaded` reports immediately, just as it does now. The upper limit of 5000 ms is there because a typing mistake such as 20000 should not hold up a splash for twenty seconds; that value becomes 5000.

The success reporting moves into `reportLoadSuccess`, since it now has two callers: the immediate path and the wait. The bidding branch stays the same, including the conversion of `ecpmLevel` through `TTNumberUtil`. The level is read when success is reported, so a waiting slot reads it after the wait and not at `onADLoaded`. For slots without the option, the moment of reading does not change.

Several comments would become untrue and need to follow the behaviour. The file header calls `splashAD` the only shared state, the listener comment lists cache success among the ignored events, and the cache failure comment promises a dismiss in every case. The `onDestroy` comment also describes an order of destruction that now starts with ending the wait. I correct all four, and document the JSON key beside the code that reads it, because whoever configures a slot needs its exact spelling.

A test should pin down the default first: with no JSON, `onADLoaded` alone gives one success, and a cache failure still gives a load failure plus a dismiss. With the option set, it should cover both orders of the loaded and cached events, the timeout, a cache failure before and after success, and `onAdFailed` during the wait, checking each time that success is reported at most once. The parser deserves cases for malformed JSON, a negative number and a value above 5000. The key name `customAdapterJson` should be checked against the SDK version in use, as it is the one accessor here that the adapter has not relied on before.

@@ -3,13 +3,20 @@
  * on a background task and relays Baidu's callbacks to the base class's call* methods. showAd
  * shows the ad into the given container on the UI thread. isReadyCondition checks readiness on a
  * background task with a bounded wait. receiveBidResult passes the mediation auction result back
- * to Baidu. The splashAD field is the only shared state: it is set asynchronously inside load, so
- * showAd and isReadyCondition see null until that task has run.
+ * to Baidu. The splashAD field is set asynchronously inside load, so showAd and isReadyCondition
+ * see null until that task has run. A slot can set cacheWaitMs in its custom JSON to delay the
+ * load success until Baidu has cached the ad; the cacheWait field holds that wait so that
+ * onDestroy can end it.
  */
 package cn.garsano.android.ad.custom.baidu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import cn.garsano.android.ad.custom.Const
 import cn.garsano.android.ad.custom.TTNumberUtil
@@ -35,18 +42,25 @@
      */
     var splashAD:SplashAd? = null
 
+    /**
+     * The wait of the current load, or null if the slot does not ask for one.
+     */
+    @Volatile
+    private var cacheWait: CacheWait? = null
+
     override fun load(p0: Context, p1: AdSlot, p2: MediationCustomServiceConfig) {
         GlobalTask.background{
             Log.d(TAG,"load ad adId=\$${p2.adnNetworkSlotId} ,context=$p0")
+            val waitMs = readCacheWaitMs(p2)
+            val currentWait = if (waitMs > 0L) CacheWait(waitMs) { reportLoadSuccess() } else null
+            cacheWait = currentWait
             splashAD = SplashAd(p0, p2.adnNetworkSlotId, object : SplashInteractionListener{
                 override fun onADLoaded() {
                     Log.d(TAG,"onADLoaded ecpm=${splashAD?.ecpmLevel}")
-                    // In bidding mode the success call carries ecpmLevel converted through
-                    // TTNumberUtil; otherwise the success call carries no price.
-                    if (isBidding()){
-                        callLoadSuccess(TTNumberUtil.getValue(splashAD?.ecpmLevel))
+                    if (currentWait != null){
+                        currentWait.onLoaded()
                     }else{
-                        callLoadSuccess()
+                        reportLoadSuccess()
                     }
                 }
 
@@ -56,6 +70,7 @@
 
                 // A null message from Baidu is reported as "no ad".
                 override fun onAdFailed(p0: String?) {
+                    currentWait?.settle()
                     callLoadFail(Const.LOAD_ERROR, p0 ?: "no ad")
                     Log.d(TAG,"onAdFailed msg=${p0}")
                 }
@@ -75,18 +90,25 @@
                     Log.d(TAG,"onAdClick")
                 }
 
-                // Exposure, cache success and landing-page close are ignored; showing is reported
-                // from onAdPresent instead.
+                // Exposure and landing-page close are ignored; showing is reported from
+                // onAdPresent instead.
                 override fun onAdExposed() {
                 }
 
+                // Only matters to a slot that waits for the cache.
                 override fun onAdCacheSuccess() {
-                }
-
-                // A cache failure is reported as a load failure and also as a dismiss.
+                    currentWait?.onCached()
+                }
+
+                // A cache failure is reported as a load failure and also as a dismiss. While the
+                // slot still waits for the cache, no success has been reported, so the load
+                // failure is enough.
                 override fun onAdCacheFailed() {
+                    val stillWaiting = currentWait?.settle() == true
                     callLoadFail(Const.LOAD_ERROR, "cache failed")
-                    callSplashAdDismiss()
+                    if (!stillWaiting){
+                        callSplashAdDismiss()
+                    }
                 }
 
                 override fun onLpClosed() {
@@ -132,10 +154,12 @@
     }
 
     /**
-     * The base class is destroyed first, then the Baidu ad; the field still holds the destroyed
-     * instance afterwards.
+     * A pending cache wait is ended first, so it reports nothing any more. Then the base class is
+     * destroyed, then the Baidu ad; the splashAD field still holds the destroyed instance
+     * afterwards.
      */
     override fun onDestroy() {
+        cacheWait?.settle()
         super.onDestroy()
         splashAD?.destroy()
     }
@@ -170,5 +194,92 @@
         Log.d(TAG,"onBiddingResult bool=$p0 ,msg=$p1 ")
     }
 
+    /**
+     * In bidding mode the success call carries ecpmLevel converted through TTNumberUtil; otherwise
+     * the success call carries no price.
+     */
+    private fun reportLoadSuccess() {
+        if (isBidding()){
+            callLoadSuccess(TTNumberUtil.getValue(splashAD?.ecpmLevel))
+        }else{
+            callLoadSuccess()
+        }
+    }
+
+    /**
+     * Reads cacheWaitMs from the slot's custom JSON, for example {"cacheWaitMs":1500}. A missing,
+     * unreadable or negative value gives 0, which means no wait.
+     */
+    private fun readCacheWaitMs(config: MediationCustomServiceConfig): Long {
+        val json = config.customAdapterJson
+        if (json.isNullOrBlank()){
+            return 0L
+        }
+        return try {
+            JSONObject(json).optLong(KEY_CACHE_WAIT_MS, 0L).coerceIn(0L, MAX_CACHE_WAIT_MS)
+        } catch (e: JSONException) {
+            Log.e(TAG,"${e.message}")
+            0L
+        }
+    }
+
+    /**
+     * Holds back the success of one load until the ad is both loaded and cached, in either order,
+     * or until waitMs have passed since it was loaded. onReady runs at most once.
+     */
+    private class CacheWait(private val waitMs: Long, private val onReady: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var loaded = false
+        private var cached = false
+        private var settled = false
+
+        fun onLoaded() {
+            val ready = synchronized(this) {
+                loaded = true
+                cached
+            }
+            if (ready){
+                finish()
+            }else{
+                handler.postDelayed(timeout, waitMs)
+            }
+        }
+
+        fun onCached() {
+            val ready = synchronized(this) {
+                cached = true
+                loaded
+            }
+            if (ready){
+                finish()
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true only for the call that ended it.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(timeout)
+            return synchronized(this) {
+                val first = !settled
+                settled = true
+                first
+            }
+        }
+
+        private fun finish() {
+            if (settle()){
+                onReady()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CACHE_WAIT_MS = "cacheWaitMs"
+        const val MAX_CACHE_WAIT_MS = 5000L
+    }
+
 
 }
